When updating an existing magnifier node fails partway, the node is left holding the new settings although its magnifier was never rebuilt for them. The next update with the same settings then finds nothing changed and keeps the outdated magnifier. A failed view or density lookup, or a failed rebuild, should not hide a pending change from the next update. A lookup that fails with an IllegalStateException should still raise that type, but say whether the view or the density was unavailable and keep the original exception as its cause. Rebuild failures should reach the caller unchanged, and successful updates should behave as today.

The update in `b` works by comparison. It saves the node's old settings, view and density in locals, writes the new settings into the node, and recreates an existing magnifier if anything differs. The node's own fields are therefore the only record of what the current magnifier was built for. That record is only right if every write is followed by the rebuild it calls for.

The present order breaks this when something throws. The settings, from `sourceCenter` to `platformMagnifierFactory`, are written first. Only afterwards does the code call `ComposerUtils.requireView` and read the density through `ComposableLambdaUtils.requireLayoutNode`. Judging by their names, both calls probably throw when the node is not attached. An exception there leaves the new settings in the node and skips the rebuild. A throw from `recreateMagnifier()` has the same effect, because the writes are already done by then and nothing takes them back.

Take a node whose magnifier was built with factory A, and an update that brings factory B while every other setting, the view and the density stay the same. Suppose `requireView` throws. Under the present lines the node's `platformMagnifierFactory` is already B when the exception leaves `b`. If the same update is applied again and the lookup succeeds this time, the saved `factory` is B and the new one is B, so no difference is found. `recreateMagnifier()` is skipped, and `updateMagnifier()` runs on the magnifier made for A. With the lookups ahead of the writes, the first attempt throws while the field still holds A. The second attempt compares B with A and rebuilds.

The simplest remedy for the lookups is to do them before the first write. They take only the node as an argument and use none of the values that `b` writes, so I expect the same results from the earlier position; whether any property setter on the node affects them still has to be checked. They already run whether or not a magnifier exists, and I keep it that way. Moving them inside the `magnifier != null` branch would save work, but it would also make an update succeed where it throws today, and that is a different decision.

The rebuild cannot move ahead of the writes, because `recreateMagnifier()` takes no arguments and so presumably reads its settings from the node. There I catch a failure, put the old settings back and rethrow the same exception. In the example, if `recreateMagnifier()` throws while switching from A to B, the field stays at B today and the next attempt sees no change. With the restore it goes back to A, so the next attempt tries the rebuild again.

I restore only the seven settings that the recreate check compares: zoom, the text default flag, size, corner radius, elevation, the clipping flag and the factory. `sourceCenter` and `onSizeChanged` keep their new values, since they take no part in the check and the next update writes them again anyway. `b` never writes the view or density fields itself, so I leave them alone. If `recreateMagnifier()` stores them before it can fail, a change of view alone could still be missed on the next attempt, and that has to be checked in the node. I catch `RuntimeException` rather than `Throwable`, because I do not want to run recovery code after a virtual machine error.

The lookup failures also deserve a better message. Two different lookups run back to back, and an exception from either one does not necessarily say that a magnifier update was under way or which value it needed. A small private inline helper, `lookUp`, wraps each call and rethrows an `IllegalStateException` as another `IllegalStateException` that names the view or the density, with the first exception as its cause. Code that catches that type keeps working. I do not widen the catch, because turning some other exception into an `IllegalStateException` would change its type for callers and could mislabel an unrelated bug.

A successful update keeps its sequence of writes, comparison, optional rebuild and final `updateMagnifier()`. The header comment has to follow the new behaviour, though, because it says that the magnifier is updated in every case, and that does not hold after a failure. I word it so that the final update applies when nothing fails.

A test should pin down both failure paths with a node that already has a magnifier and a changed factory. In the first, the view lookup throws an `IllegalStateException`: the node must still hold the old factory, the message must name the view, and the cause must be the original exception. In the second, `recreateMagnifier()` throws: that same exception must reach the caller and the seven settings must be back at their old values. In both cases, a following update that succeeds must recreate the magnifier. A plain successful update belongs in the test as well, to show that the new settings stay in place.

@@ -2,9 +2,11 @@
  * a builds a MagnifierNode from the source center, size listener and platform magnifier factory. b
  * pushes those same values into an existing node. It also resets zoom, size, corner radius and
  * elevation to fixed values and sets both flags to true. Before writing, b saves the node's old
- * settings, view and density. If a magnifier already exists and anything changed, it is recreated;
- * the magnifier is updated in every case. equals is identity only, although hashCode mixes in
- * every setting.
+ * settings, view and density and looks up the current view and density, so a failed lookup leaves
+ * the node as it was. If a magnifier already exists and anything changed, it is recreated; if that
+ * fails, the settings used for the comparison are put back, so that the next update tries again.
+ * Unless something fails, the magnifier is updated in every case. equals is identity only, although
+ * hashCode mixes in every setting.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -36,6 +38,13 @@
         val factory = magnifierNode.platformMagnifierFactory
         val view = magnifierNode.view
         val density = magnifierNode.density
+        // The node's current view and density are read fresh so that a move to another view or
+        // density also forces a rebuild. Both lookups can fail, so they come before the writes: a
+        // node that already held the new settings would hide the change from the next update.
+        val newView = lookUp("view") { ComposerUtils.requireView(magnifierNode) }
+        val newDensity = lookUp("density") {
+            ComposableLambdaUtils.requireLayoutNode(magnifierNode).density
+        }
         magnifierNode.sourceCenter = sourceCenter
         magnifierNode.zoom = Float.NaN
         magnifierNode.useTextDefault = true
@@ -46,10 +55,6 @@
         magnifierNode.onSizeChanged = onSizeChanged
         val newFactory = platformMagnifierFactory
         magnifierNode.platformMagnifierFactory = newFactory
-        // The node's current view and density are read fresh so that a move to another view or
-        // density also forces a rebuild.
-        val newView = ComposerUtils.requireView(magnifierNode)
-        val newDensity = ComposableLambdaUtils.requireLayoutNode(magnifierNode).density
         // With no magnifier yet, nothing is recreated; updateMagnifier below deals with the node
         // as it is.
         if (magnifierNode.magnifier != null) {
@@ -65,10 +70,35 @@
                 newView != view ||
                 !ObjectsUtil.areEqual(newDensity, density)
             ) {
-                magnifierNode.recreateMagnifier()
+                try {
+                    magnifierNode.recreateMagnifier()
+                } catch (e: RuntimeException) {
+                    // Put back every setting that the check above compares. Otherwise the next
+                    // update would see no difference and keep the outdated magnifier.
+                    magnifierNode.zoom = zoom
+                    magnifierNode.useTextDefault = useTextDefault
+                    magnifierNode.size = size
+                    magnifierNode.cornerRadius = cornerRadius
+                    magnifierNode.elevation = elevation
+                    magnifierNode.clippingEnabled = clippingEnabled
+                    magnifierNode.platformMagnifierFactory = factory
+                    throw e
+                }
             }
         }
         magnifierNode.updateMagnifier()
+    }
+
+    /**
+     * Runs one lookup for [b]. An IllegalStateException keeps its type, but the new message names
+     * the value that was unavailable, and the first exception becomes the cause.
+     */
+    private inline fun <T> lookUp(what: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot update the magnifier: the node's $what is unavailable", e)
+        }
     }
 
     /**
